The seeders can only ask whether a default-data table has any rows at all. A table that already holds one user-entered row looks "seeded", so a missing default record (one particular ledger or unit, say) is never put back. It is also impossible to check for a single known row before inserting it. The checker should optionally count only the rows whose given column equals a given value. Existing callers that pass just a table name must behave exactly as they do now, including returning an empty result when the query fails.

Both public methods build the same query, "SELECT COUNT(*) AS TOTAL FROM " followed by tableName and a trailing space. They run it on a plain Statement created with ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. Exists() turns a TOTAL above zero into true. DataExist() returns the TOTAL itself. Any SQLException is logged and leaves false or 0. The finally block closes stmt, rs and conn and ignores any failure there.

The only question this can answer is "is the table empty?". The seeders use that answer as "are my defaults already there?", and the two are not the same. If a user adds one ledger before the seeder runs, the table is no longer empty and the defaults are skipped. If one default row gets deleted, nothing notices. What is missing is a way to ask about a specific row: how many rows have this column equal to this value.

I want to add this as an option on the existing class, not as a separate one. The connection handling, the logging and the false/0 on error are all this class's job already. A second constructor that takes a column name and a value keeps the single-argument constructor and its behaviour unchanged. The new constructor stays package-private like the old one, because only classes in this package build these objects.

The value must be bound as a parameter, not pasted into the text. Seed values can contain quotes, and bound values also work for numbers and dates without formatting rules. So both methods move from createStatement to conn.prepareStatement with the same scroll and concurrency flags. The prepared statement is stored in the stmt field; a PreparedStatement is a Statement, so that works. This way the existing finally blocks close it without any change to them. The column name cannot be a parameter, because identifiers cannot be bound. It therefore goes into the SQL text exactly like tableName, and its field comment says it must be a plain column name, as the tableName comment already does.

Both methods would otherwise need the same condition-and-bind logic, so I put it in one private helper, runCount(query). It appends "WHERE " + columnName + " = ? " when a column was given and prepares the query. It sets the parameter with setObject, so strings and numbers both work, and returns the ResultSet. Each method keeps its own query line, try/catch and finally, and swaps its two statement lines for a single call to runCount. The helper throws SQLException, so the existing catch blocks still turn any failure into false or 0.

Without a column, the SQL text stays exactly "SELECT COUNT(*) AS TOTAL FROM INVENTORY_COMPANY ". Preparing it without parameters runs the same count as the plain statement did. So ADDRESS_BOOK holding 3 rows still gives TOTAL 3, and Exists() still returns true. The DataExist() > 0 checks in the company, godown, unit and printing seeders still see the same number. A table that does not exist still fails inside the try, now at prepare time or at execute time depending on the driver, and still yields 0. That is what the existing test asserting 0 for a missing table relies on.

With a column, take a ledger table holding 3 rows where exactly one has NAME equal to "Cash". A checker built with the table name, "NAME" and "Cash" runs "SELECT COUNT(*) AS TOTAL FROM <table> WHERE NAME = ? " with "Cash" bound. DataExist() gives 1 and Exists() gives true. With the value "Bank", which matches nothing, the query still returns one row with TOTAL 0, so DataExist() gives 0 and Exists() gives false. The single-argument checker on the same table would say 3 and true in both cases, and that is the misleading answer this change is meant to fix.

A few edge cases. A null value can never match, because "= ?" with NULL is never true in SQL, so the count is 0. Some drivers instead reject setObject(1, null); that SQLException is caught and also reported as 0 or false. Both outcomes mean "not present", which is reasonable for a seeder. A misspelled column name makes the query fail and reads as "not present", just as a misspelled table name already does. That is consistent, though it means a seeder with a bad column would insert again. Since rs and stmt are reassigned on every call, nothing carries over between calls or between filtered and unfiltered checkers.

The class header comment says it counts the rows of one table. I extend it to mention the optional column-and-value narrowing. I also add a sentence to the comment above the row-count check in Exists() so it stays accurate when a column is set. The new fields get their own comment, explaining that null means the whole table is counted and that the name is placed into the SQL text. The new java.sql.PreparedStatement import sits alphabetically between Connection and ResultSet.

A test should cover several cases. An unfiltered checker on a table with a few rows keeps returning the full count. A filtered checker returns only the matching count, both for a value present once and for a value absent, where it must return 0 and false. A filtered checker on a missing table still returns 0. A value containing a quote character should also be counted correctly, which shows that the value is bound and not concatenated.

@@ -1,6 +1,7 @@
 /*
- * Counts the rows of one table with SELECT COUNT(*), opening a fresh connection for each call and
- * closing it in finally. Exists() turns the count into a yes or no, while DataExist() returns the
+ * Counts the rows of one table with SELECT COUNT(*), or, when built with a column and a value,
+ * only the rows whose column equals that value. Each call opens a fresh connection and closes it
+ * in finally. Exists() turns the count into a yes or no, while DataExist() returns the
  * number itself. Both report an empty table, false or 0, when the query throws, so the seeders
  * that call them go on to insert.
  */
@@ -9,6 +10,7 @@
 import data.DbConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -24,6 +26,14 @@
     String tableName;
 
     /**
+     * Optional narrowing of the count. When columnName is set, only rows whose column equals
+     * columnValue are counted. The name is placed into the SQL text like tableName, so it must be
+     * a plain column name; the value is bound as a parameter. Left null, the whole table counts.
+     */
+    String columnName;
+    Object columnValue;
+
+    /**
      * Reassigned by each call; nothing from one query is reused by the next.
      */
     Connection conn = null;
@@ -37,6 +47,32 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Counts only the rows of tableName whose columnName equals columnValue, so a seeder can check
+     * for one particular default row rather than for any row at all.
+     */
+    Default_Data_Exists(String tableName, String columnName, Object columnValue) {
+        this.tableName = tableName;
+        this.columnName = columnName;
+        this.columnValue = columnValue;
+    }
+
+    /**
+     * Runs the given COUNT(*) query, adding the column condition when one was set. The prepared
+     * statement is kept in stmt so the caller's finally block closes it.
+     */
+    private ResultSet runCount(String query) throws SQLException {
+        if (columnName != null) {
+            query += "WHERE " + columnName + " = ? ";
+        }
+        PreparedStatement ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        stmt = ps;
+        if (columnName != null) {
+            ps.setObject(1, columnValue);
+        }
+        return ps.executeQuery();
+    }
+
     public boolean Exists() {
         
         boolean exists = false;
@@ -46,10 +82,10 @@
         conn = new DbConnection().db();
 
         try {
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(query);
+            rs = runCount(query);
             
-            // COUNT(*) yields a single row: TOTAL 3 gives true, TOTAL 0 leaves false.
+            // COUNT(*) yields a single row: TOTAL 3 gives true, TOTAL 0 leaves false. With a column
+            // set, only matching rows are in that total.
             if (rs.next()) {
                 int i = rs.getInt("TOTAL");
                 if (i > 0) {
@@ -84,8 +120,7 @@
         conn = new DbConnection().db();
 
         try {
-            stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            rs = stmt.executeQuery(query);
+            rs = runCount(query);
             if (rs.next()) {
                 // With 5 rows present this returns 5; InvCompany and InvGodown compare it against
                 // 0.
